Tapping a weather condition row whose type is missing crashes the screen with a NullPointerException. Tapping a row whose type has no follow-up screen does nothing at all, so the tap looks broken. Neither tap should crash. Both should show a short message saying the condition is not supported yet. Rows with the seven known types must keep opening the same screens as today.

The click listener reads the tapped ConditionListBean and switches on `item.getType()`. The `condition`, `sunsetrise`, `aqi`, `pm25` and `humidity` cases navigate to `/ConditionWeatherEnum/aty`. The `temp` and `windSpeed` cases navigate to `/ConditionWeatherValueAcy/aty`. The comment above the switch says what happens to anything else. Java's String switch calls `hashCode` on its value, so a null type throws NullPointerException and takes the activity down. Any other string matches no case and falls out of the switch, so the tap has no visible effect. That comment records both outcomes as known weaknesses. For a list whose only job is to route taps, both are bugs.

The obvious fix follows the code's own structure. I read the type into a local, and if it is null I report the row as unsupported and return before the switch. I also add a `default` case that reports the same thing. I considered pulling the mapping out into a method that returns a route path or null. That would move every case label and the navigation calls for no gain, because the routing itself is correct. Leaving the existing cases untouched keeps the known types behaving exactly as before. Because both paths show the same message, I put the feedback in one small private helper, `showUnsupportedCondition`, and call it from both places. The message is a Toast through `android.widget.Toast`, which needs a new import. I pass `this` from inside the helper, because the helper is a method of the activity and not of the anonymous listener. The text is in Chinese to match the screen title "天气条件".

Examples. For a bean with type `"temp"`, the switch matches `temp`, navigates to `/ConditionWeatherValueAcy/aty` with the bean under `"bean"` and breaks, the same as now. For a bean with type null, the present code throws NullPointerException at the switch. The new code shows "暂不支持该天气条件" and returns without navigating. For a type like `"rain"`, the present code does nothing. The new code reaches `default` and shows the same message.

Edge cases. The other screens call `BaseApplication.finishActivity(WeatherChangeActivity::class.java)`, probably after they save a condition. The unsupported path never leaves this screen, so nothing changes for them. The public surface stays the same: `getAdapter`, `createViewModel` and `setCenterTitle` keep their signatures. The helper is private. The listener is still set on each adapter that `getAdapter` creates. I am not guarding against `adapter.getItem(position)` returning null, because the listener only fires for positions the adapter shows. The comment above the switch described the crash as current behaviour, so I rewrite it to say that null and unlisted types are now reported.

A test should pin down three things. A null type must produce no exception and no navigation. An unlisted type must produce no navigation. Each of the seven listed types must build the same route path as before, with the bean under the key `"bean"`.

@@ -8,6 +8,7 @@
 package com.android.hzjziot.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.baselibrary.base.KQListActivity;
@@ -42,9 +43,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ConditionListBean item = (ConditionListBean) adapter.getItem(position);
-                // A String switch compares values with equals, so a null type throws
-                // NullPointerException, and any type not listed falls through with no navigation.
-                switch (item.getType()) {
+                String type = item.getType();
+                // A String switch throws NullPointerException on a null value, so a row without a
+                // type is reported as unsupported before it reaches the switch; any type not listed
+                // is reported the same way by the default case.
+                if (type == null) {
+                    showUnsupportedCondition();
+                    return;
+                }
+                switch (type) {
                     //天气
                     case "condition":
                     //日出日落
@@ -63,10 +70,21 @@
                     case "windSpeed":
                         ARouter.getInstance().build("/ConditionWeatherValueAcy/aty").withSerializable("bean",item).navigation();
                         break;
+                    default:
+                        showUnsupportedCondition();
+                        break;
                 }
             }
         });
         return weatherAdapter;
+    }
+
+    /**
+     * Tells the user that the tapped condition has no follow-up screen, so the tap is not silently
+     * ignored.
+     */
+    private void showUnsupportedCondition() {
+        Toast.makeText(this, "暂不支持该天气条件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
